The banner pager at the top of the page only moves when the user swipes it. With several banners loaded, everything after the first stays unseen unless someone notices the indicator and drags. The banners should move on by themselves at a steady, unhurried pace, returning to the first after the last, with the indicator following. The rotation must not fight the user: it holds still during a drag and gives the page they land on its full time. It must stop while the fragment is not in the foreground, and a single banner must stay put.

Today the pager has exactly one source of movement. The callback registered in bindListeners implements only onPageSelected and passes the position to the indicator, and loadPlans sets a fresh BannerAdapter and resets the indicator to page 0. Nothing there ever changes the current page, so a user who does not swipe sees only the first banner, however many the helper supplies.

What is missing is a timed step with clear rules about when it may run. I want one Runnable held in a field, posted on the pager with a delay of 5000 milliseconds. Holding a single instance matters, because removeCallbacks needs the same object that was posted. Posting on the view also keeps the step on the main thread, and the fragment needs no handler or coroutine scope of its own, so nothing new has to be imported.

All the rules go into one function that first removes any pending step and then posts a new one only if three things hold: the fragment is in the foreground, the adapter has more than one page, and the pager is not being dragged. Because it always removes first, it can be called from anywhere without two steps ever being queued. A fixed-rate timer would be the obvious alternative, but it would keep its own beat regardless of swipes, so a banner reached by hand just before a tick would vanish almost at once.

The scroll state callback drives the restart. When a drag begins, the function removes the step and declines to post another. When the finger lifts, the state becomes settling and then idle, and each change starts the wait afresh, so the page gets its full 5000 milliseconds counted from when it comes to rest. I prefer this to restarting in onPageSelected, since a drag released back onto the same page selects nothing new and would leave the rotation stopped for good. The automatic step is itself a smooth scroll that passes through settling and idle, so it queues its own successor, and onPageSelected keeps the indicator in step as it does for a swipe.

The target page is the current item plus one, modulo the item count. With three banners and the pager on page 0, the present code leaves it on 0 indefinitely; with the rotation it goes to 1 after the wait. From page 2, (2 + 1) % 3 gives 0, so it returns to the first. With one banner the count check fails and nothing is posted, and an empty list, whose adapter count is 0, is treated the same way. I take the count from the adapter actually set on the pager rather than from the shown field, because the step moves that pager and must stay within its pages.

The foreground rule needs a flag set in onResume and cleared in onPause, both of which go through the same function. Pausing therefore removes the pending step before the view can be torn down, which matters because the step reads mBinding. If a smooth scroll is still finishing after the pause, its idle event finds the flag false and posts nothing.

loadPlans also has to call the function after setting a new adapter. A list arriving while the fragment is already resumed would otherwise wait for a swipe before rotating, and one replacing an older list should start page 0 with a full wait. If the list arrives before the fragment resumes, the flag is still false and onResume starts the wait instead. The comment on shown says a repeated call with the same instance leaves the pager untouched, so such a call should not disturb the rotation either.

Going from the last page to the first is a visible scroll backwards. True endless paging would need virtual positions in the adapter and a mapping for the indicator, which is a lot of machinery for a short list. A test should pin the step from 0 to 1 and from the last page to 0, no movement with one banner, nothing pending after onPause, and a fresh wait after a drag that ends on the same page.

@@ -3,7 +3,9 @@
  * BaseFragment runs bindListeners before loadPlans, so the page callback is registered before any
  * adapter is set. Each later loadPlans call swaps in a new adapter only when the helper returns a
  * different list instance. Clicking a banner opens its video, and only video banners react to a
- * click.
+ * click. While the fragment is in the foreground and there is more than one banner, the pager moves
+ * to the next page by itself after a fixed wait and returns to the first page after the last. A
+ * drag holds that wait back, and it starts afresh once the page has settled.
  */
 package com.ralbetec.jalnoren.subscribe2.ui.fragment
 
@@ -26,12 +28,21 @@
      */
     private var shown: List<SubscribeBannerBean>? = null
 
+    /** True from onResume to onPause, the only time in which the pager moves by itself. */
+    private var inForeground = false
+
+    /** The step to the next banner, a single instance so that a pending one can be removed. */
+    private val advance = Runnable { advancePage() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         UnionSubsFragmentBannerBinding.inflate(inflater, container, false)
 
     override fun bindListeners() {
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = mBinding.bannerIndicator.onPageSelected(position)
+
+            // Unlike onPageSelected, this also fires when a drag ends on the page it began on.
+            override fun onPageScrollStateChanged(state: Int) = scheduleAdvance()
         })
     }
 
@@ -46,6 +57,40 @@
         // The indicator is reset to page 0 together with the new adapter. With no banners it gets
         // a count of 0 while the root is hidden.
         mBinding.bannerIndicator.updateData(banners.size, 0)
+        scheduleAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        scheduleAdvance()
+        super.onPause()
+    }
+
+    /** Drops any pending step and starts a new wait if the pager may move by itself now. */
+    private fun scheduleAdvance() {
+        val pager = mBinding.viewPager
+        pager.removeCallbacks(advance)
+        val count = pager.adapter?.itemCount ?: 0
+        val dragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (inForeground && count > 1 && !dragging) pager.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    /** Scrolls to the next page. The scroll state changes this causes start the next wait. */
+    private fun advancePage() {
+        val pager = mBinding.viewPager
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
+    }
+
+    private companion object {
+        /** How long a banner rests before the pager moves on. */
+        const val ADVANCE_DELAY_MS = 5000L
     }
 
     private class BannerHolder(val binding: UnionSubsLayoutItemBannerBinding) : RecyclerView.ViewHolder(binding.root)
